Each feature's handler is spelled out twice: once as a private constant holding the plugin method reference, and again where the feature is matched to that constant. To see which method serves a feature, a reader has to follow the constant's name, whose order and casing differ from the feature's. Make the mapping readable in a single place, so that adding or checking a feature touches one line. Callers must get the same handlers, and unrecognized features must still give null.

The companion object declares thirteen private constants, each holding one reference to a WatchKitPlugin method, and handlerFor then matches every FeatureType value except UNRECOGNIZED to one of those constants. Each constant is used in exactly one branch, so it adds a step without sharing anything. The names also drift: FeatureType.sendGPSData goes through SendGpsDataAction to reach WatchKitPlugin::sendGPSData, so the middle name is the only one with different casing. The constants are sorted alphabetically while the branches follow another order, which makes comparing the two lists by eye slower than it should be.

This matters because the compiler cannot catch a wrong pairing. Every handler fits the same function type, so a constant pointing at the wrong method, or a branch naming the wrong constant, still compiles. Today either mistake is possible, in two separate lists. If each branch names the method directly, the feature and the method stand on one line, and since they share a name for all thirteen features, a mismatch is obvious.

So I put the method references straight into the when branches and drop the constants. A map from FeatureType to handler would also give a single list, but it would lose the property the comment above the when describes: without an else branch, a new FeatureType value does not compile until it is mapped. Renaming and reordering the constants would fix the drift, but it would leave two places to maintain. Keeping the exhaustive when and removing the indirection is the smaller and safer choice.

The types work out because the branches are checked against the declared return type of handlerFor, and an unbound reference such as WatchKitPlugin::setup already fits it through its constant today. None of these methods can be overloaded in a way that causes trouble, since each reference already resolves with no expected type at all. The references capture no plugin instance, so writing them inside the function does not tie a handler to a particular plugin. Callers do val handler = FeatureHandlers.handlerFor(feature), and because the signature stays as it is, that line keeps compiling with the same type.

For example, handlerFor(FeatureType.encodeGPSPoint) currently returns EncodeGpsPointAction, which is WatchKitPlugin::encodeGPSPoint; afterwards the branch returns WatchKitPlugin::encodeGPSPoint itself, so invoking the handler runs the same method with the same arguments. handlerFor(FeatureType.UNRECOGNIZED) returns null before and after, because that branch is untouched.

Two comments have to follow the code. The header says the references are created once in the companion object and handed out, which stops being true, so it should say where the mapping now stands. The KDoc about unbound references is attached only to the first constant, although it describes all of them; it belongs on handlerFor, where it explains why the plugin is the first argument and what each method must accept. A test worth having checks that each feature's handler equals the WatchKitPlugin reference of the same name, and that UNRECOGNIZED gives null, since a swapped pair is a mistake that compiles.

@@ -1,7 +1,7 @@
 /*
  * Maps each FeatureType value to the WatchKitPlugin method that handles it. Each handler is
  * returned as a function taking the plugin, an argument map, a success callback and an error
- * callback. The method references are created once in the companion object and handed out by
+ * callback. Each method reference stands next to its feature in the when expression inside
  * handlerFor. A caller picks a handler by feature and then invokes it on its own plugin instance.
  * UNRECOGNIZED maps to null, which callers must treat as an unsupported feature.
  */
@@ -12,40 +12,26 @@
 class FeatureHandlers {
     companion object {
         /**
-         * These references are unbound, so the plugin is passed as the first argument. Each method
-         * must accept the map and both callbacks for the assignments in handlerFor to type-check.
+         * The references are unbound, so the plugin is passed as the first argument. Each method
+         * must accept the map and both callbacks for its branch below to type-check.
          */
-        private val ConvertPhotoFaceWear3Action = WatchKitPlugin::convertPhotoFaceWear3
-        private val DecodeGpsPointAction = WatchKitPlugin::decodeGPSPoint
-        private val DecodeRouteWorkoutAction = WatchKitPlugin::decodeRouteWorkout
-        private val EnableAutoSyncAction = WatchKitPlugin::enableAutoSync
-        private val EncodeGpsPointAction = WatchKitPlugin::encodeGPSPoint
-        private val GenerateDataForWatchFaceAction = WatchKitPlugin::generateDataForWatchFace
-        private val GetSdkLogsSizeAction = WatchKitPlugin::getSDKLogsSize
-        private val ParsingCustomSyncSessionsAction = WatchKitPlugin::parsingCustomSyncSessions
-        private val ProcessHeartRatePointsAction = WatchKitPlugin::processHeartRatePoints
-        private val SendGpsDataAction = WatchKitPlugin::sendGPSData
-        private val SendPressureDataAction = WatchKitPlugin::sendPressureData
-        private val SetupAction = WatchKitPlugin::setup
-        private val SetupSdkSettingsAction = WatchKitPlugin::setupSDKSettings
-
         fun handlerFor(feature: FeatureType): ((WatchKitPlugin, Map<String, Any>, (Any?) -> Unit, (SDKErrorOuterClass.SDKError) -> Unit) -> Unit)? {
             // The when has no else branch, so a new FeatureType value will not compile until it is
             // mapped here.
             return when (feature) {
-                FeatureType.setup -> SetupAction
-                FeatureType.setupSDKSettings -> SetupSdkSettingsAction
-                FeatureType.parsingCustomSyncSessions -> ParsingCustomSyncSessionsAction
-                FeatureType.encodeGPSPoint -> EncodeGpsPointAction
-                FeatureType.decodeGPSPoint -> DecodeGpsPointAction
-                FeatureType.sendGPSData -> SendGpsDataAction
-                FeatureType.sendPressureData -> SendPressureDataAction
-                FeatureType.generateDataForWatchFace -> GenerateDataForWatchFaceAction
-                FeatureType.getSDKLogsSize -> GetSdkLogsSizeAction
-                FeatureType.decodeRouteWorkout -> DecodeRouteWorkoutAction
-                FeatureType.processHeartRatePoints -> ProcessHeartRatePointsAction
-                FeatureType.convertPhotoFaceWear3 -> ConvertPhotoFaceWear3Action
-                FeatureType.enableAutoSync -> EnableAutoSyncAction
+                FeatureType.setup -> WatchKitPlugin::setup
+                FeatureType.setupSDKSettings -> WatchKitPlugin::setupSDKSettings
+                FeatureType.parsingCustomSyncSessions -> WatchKitPlugin::parsingCustomSyncSessions
+                FeatureType.encodeGPSPoint -> WatchKitPlugin::encodeGPSPoint
+                FeatureType.decodeGPSPoint -> WatchKitPlugin::decodeGPSPoint
+                FeatureType.sendGPSData -> WatchKitPlugin::sendGPSData
+                FeatureType.sendPressureData -> WatchKitPlugin::sendPressureData
+                FeatureType.generateDataForWatchFace -> WatchKitPlugin::generateDataForWatchFace
+                FeatureType.getSDKLogsSize -> WatchKitPlugin::getSDKLogsSize
+                FeatureType.decodeRouteWorkout -> WatchKitPlugin::decodeRouteWorkout
+                FeatureType.processHeartRatePoints -> WatchKitPlugin::processHeartRatePoints
+                FeatureType.convertPhotoFaceWear3 -> WatchKitPlugin::convertPhotoFaceWear3
+                FeatureType.enableAutoSync -> WatchKitPlugin::enableAutoSync
                 FeatureType.UNRECOGNIZED -> null
             }
         }
